Labels in the statistics charts are cut by character count rather than by how wide they really are. Genre names over 14 characters and "rank. title — artist" lines over 32 characters always lose their ending. Shorter text that is wider than the label column can still run into the bars. Once a label is cut, there is no way to read the full text anywhere on the screen.

Labels should be shortened only when they would not fit their column. Hovering a row in either chart should show the full genre, or the full rank, title and artist, together with the figure that row displays.

Both custom-painted charts draw a fixed-width text column on the left and start the bars at LABEL_W: 120 px for the genre chart and 200 px for the top-10 chart. In the genre chart, any name longer than 14 characters becomes `genre.substring(0,12)+"…"`. In the top chart, the whole label string, such as "1. Title — Artist", is cut to its first 30 characters plus an ellipsis once it passes 32. Those limits are guesses at how many FONT_SMALL glyphs fit the column. Proportional fonts do not behave that way, because a run of wide capitals takes far more room than a run of narrow letters with the same count.

This fails in two directions. A 16-character genre name made of narrow letters would fit in 120 px, yet it is always clipped to 12 characters. A 14-character name in wide letters is drawn whole, and because the bar starts at x = 120 it can spill over the left end of the bar. The top chart has the same issue at its own limits.

The second problem is that a cut label is simply lost. The charts are plain JPanels with no tooltip, so a user who sees "Musique de c…" cannot find out which genre it is. In the top chart the artist is the first part to go, since it sits at the end of the string. With long titles, two rows can look identical.

I want to solve both problems inside the chart builders, because they already hold the data for every row. First, the shortening should measure the text. A small static helper takes the string, the FontMetrics of the Graphics2D the chart is painting with, and a pixel budget. If `fm.stringWidth(text)` is within the budget, the text comes back untouched. Otherwise the helper drops characters from the end until the remaining prefix plus "…" fits. If nothing fits, only the ellipsis is returned, which is a reasonable degenerate case. I give each chart a budget of LABEL_W minus 8 px, so there is always a small gap between the text and the start of the bar.

I considered keeping character limits and only adding tooltips. That would leave the overlap in place and still waste space on narrow names, so measuring is the better fix. I also considered letting a JLabel do the truncation. The charts draw everything with drawString inside paintComponent, and turning each row into a component would mean rewriting the layout completely. FontMetrics from the same Graphics2D the label is drawn with measures exactly what ends up on screen.

Second, each chart overrides `getToolTipText(MouseEvent)` and turns the mouse y coordinate into a row index. Both charts start their first row at y = 8 and step by bar height plus gap: 22 + 8 for genres and 22 + 6 for the top list. A shared static helper returns the row under a given y, or -1 when the pointer is above the first row, in the gap between bars, or below the last row. The x coordinate is ignored on purpose, so hovering the truncated label works just like hovering its bar.

Some examples. In the genre chart, y = 40 gives offset 32, row 32 / 30 = 1, and remainder 2, which is under 22, so row 1. For y = 35 the remainder is 27, which lands in the gap, so there is no tooltip. In the top chart, y = 40 gives 32 / 28 = 1 with remainder 4, so the tooltip is for the second-ranked song.

To make that mapping work, the bar constants must be visible both to paintComponent and to the tooltip method. Right now BAR_HEIGHT, GAP and LABEL_W are locals inside paintComponent. I move them up into the builder method as effectively final locals, which the anonymous subclass captures. It already captures `top`, `byGenre` and `total` in the same way. BAR_MAX stays inside paintComponent because it depends on getWidth() and has to follow resizes.

The genre chart iterates over `byGenre.entrySet()`, and a Map offers no positional lookup. I copy the entries once into an ArrayList when the chart is built. Painting loops over that list and the tooltip indexes into it, so row n on screen and entry n are always the same genre, whatever order the service's map uses. This snapshot matches what the panel already does, since it reads the map once and relies on refresh() to rebuild. The preferred size and maximum size still use `byGenre.size()`, which equals the list size, so the height arithmetic is unchanged.

The genre tooltip shows the full genre name followed by the same "count (pct%)" text the chart paints. The percentage is computed the same way: a double ratio against the full song count, zero when there are no songs, then `(int)(pct*100)`. With 3 songs out of 12, both the bar text and the tooltip read "3 (25%)". The top-chart tooltip shows the untruncated "rank. title — artist" string followed by the play count and the word "écoute(s)". The chart only has room for "Nx", so the tooltip spells it out.

Swing only asks a component for tooltips after it is registered with the ToolTipManager. Normally setToolTipText does that, but here the text depends on the pointer position and there is no fixed text to set. So I register each chart directly with `ToolTipManager.sharedInstance().registerComponent(chart)`. Because refresh() tears down and rebuilds every child, each rebuilt chart is registered again automatically. The old charts are removed from the hierarchy, and since registration is tied to the component, leftover listeners stay attached to discarded panels and do no harm.

New imports are needed for FontMetrics, MouseEvent, ArrayList and ToolTipManager. Nothing else in the panel changes. The summary cards, the favorites list and their JLabels stay as they are, so the existing check that looks for a favorite's title in a JLabel is unaffected. The comments describing the fixed 14/12 and 32/30 character cuts become false and are rewritten to describe the width-based rule and the tooltip.

Edge cases: an empty genre map or an empty top list still returns emptyPanel before any chart or tooltip exists. A zero total keeps pct at 0 in both the bar and the tooltip, so there is no division by zero. Tooltips are shown for every row, not just truncated ones. A user hovering a bar most likely wants the exact figures either way, and a tooltip that appears only sometimes would feel random.

A test should pin down the two static helpers more than the painting. For the fitting helper, text narrower than the budget must come back unchanged. Longer text must come back ending in "…" with a measured width no larger than the budget. A budget too small for even one character must yield just the ellipsis. For the row helper, y = 8 and y = 29 should map to row 0 with a 22/8 layout, y = 30 falls in the gap and gives -1, y = 38 gives row 1, and any y at or past `8 + rows * 30` gives -1. At the component level, a test can build the panel around a catalog with a long genre name and check that `getToolTipText` on the genre chart, at y = 10, contains the full name.

@@ -14,12 +14,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import torvidor.model.Song;
 import torvidor.service.CatalogService;
@@ -176,6 +180,13 @@
 
         // Percentages are computed against the full song count, not the sum of the genre counts.
         int total = service.getAllSongs().size();
+        // The entries are copied once, in the map's iteration order, so painting and tooltips
+        // agree on which genre sits in which row.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(byGenre.entrySet());
+
+        final int BAR_HEIGHT = 22;
+        final int GAP = 8;
+        final int LABEL_W = 120;
 
         JPanel chart = new JPanel() {
             @Override protected void paintComponent(Graphics g) {
@@ -183,9 +194,6 @@
                 Graphics2D g2 = (Graphics2D)g;
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-                final int BAR_HEIGHT = 22;
-                final int GAP = 8;
-                final int LABEL_W = 120;
                 // The bar area is the panel width minus a fixed label column and 60 px kept free
                 // on the right for the count text; it is recomputed on every paint, so bars follow
                 // resizes.
@@ -199,7 +207,7 @@
                     new Color(251,146,60)
                 };
                 int ci = 0;
-                for (Map.Entry<String, Integer> e : byGenre.entrySet()) {
+                for (Map.Entry<String, Integer> e : entries) {
                     String genre = e.getKey();
                     int count = e.getValue();
                     // Example: 3 songs out of 12 gives pct 0.25; with a BAR_MAX of 300 the bar is
@@ -213,9 +221,9 @@
                     // Label
                     g2.setColor(Theme.TEXT_SECONDARY);
                     g2.setFont(Theme.FONT_SMALL);
-                    // Names longer than 14 characters are cut to their first 12 plus an ellipsis
-                    // so they stay inside the 120 px label column.
-                    String lbl = genre.length() > 14 ? genre.substring(0,12)+"…" : genre;
+                    // Names are shortened with an ellipsis only when their drawn width would come
+                    // within 8 px of the bar; the tooltip still shows the full name.
+                    String lbl = fitToWidth(genre, g2.getFontMetrics(), LABEL_W - 8);
                     g2.drawString(lbl, 0, y + BAR_HEIGHT - 5);
 
                     // Bar fill
@@ -238,7 +246,19 @@
                 // margins; five genres give a height of 166.
                 return new Dimension(500, byGenre.size() * 30 + 16);
             }
+            @Override public String getToolTipText(MouseEvent ev) {
+                // Hovering a row names the full genre with the same count and percentage the chart
+                // draws; the gaps between rows show no tooltip.
+                int row = rowAt(ev.getY(), BAR_HEIGHT, GAP, entries.size());
+                if (row < 0) return null;
+                Map.Entry<String, Integer> e = entries.get(row);
+                double pct = total > 0 ? (double) e.getValue() / total : 0;
+                return e.getKey() + " : " + e.getValue() + " (" + (int)(pct*100) + "%)";
+            }
         };
+        // The tooltip text depends on the hovered row, so the chart is registered directly instead
+        // of being given a fixed tooltip.
+        ToolTipManager.sharedInstance().registerComponent(chart);
         chart.setOpaque(false);
         chart.setAlignmentX(Component.LEFT_ALIGNMENT);
         // The maximum height matches the preferred height so the vertical box does not stretch the
@@ -259,15 +279,16 @@
         // Clamping to at least 1 avoids a division by zero when the leading song has zero plays.
         final int max = Math.max(maxPlays, 1);
 
+        final int BAR_H = 22;
+        final int GAP = 6;
+        final int LABEL_W = 200;
+
         JPanel chart = new JPanel() {
             @Override protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 Graphics2D g2 = (Graphics2D)g;
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-                final int BAR_H = 22;
-                final int GAP = 6;
-                final int LABEL_W = 200;
                 final int BAR_MAX = getWidth() - LABEL_W - 60;
 
                 int y = 8;
@@ -283,9 +304,9 @@
                     g2.setColor(Theme.TEXT_SECONDARY);
                     g2.setFont(Theme.FONT_SMALL);
                     String label = (i+1) + ". " + s.getTitle() + " — " + s.getArtist();
-                    // Labels over 32 characters keep their first 30 plus an ellipsis to fit the
-                    // 200 px label column.
-                    if (label.length() > 32) label = label.substring(0,30) + "…";
+                    // Labels are shortened with an ellipsis only when their drawn width would come
+                    // within 8 px of the bar; the tooltip still shows the full text.
+                    label = fitToWidth(label, g2.getFontMetrics(), LABEL_W - 8);
                     g2.drawString(label, 0, y + BAR_H - 5);
 
                     // Bar
@@ -303,7 +324,16 @@
                 // Rows are 28 px (22 bar plus 6 gap) plus 16 px of margin; ten songs need 296 px.
                 return new Dimension(500, top.size() * 28 + 16);
             }
+            @Override public String getToolTipText(MouseEvent ev) {
+                // Hovering a row shows the untruncated rank, title and artist with the play count.
+                int row = rowAt(ev.getY(), BAR_H, GAP, top.size());
+                if (row < 0) return null;
+                Song s = top.get(row);
+                return (row+1) + ". " + s.getTitle() + " — " + s.getArtist()
+                        + " : " + s.getPlayCount() + " écoute(s)";
+            }
         };
+        ToolTipManager.sharedInstance().registerComponent(chart);
         chart.setOpaque(false);
         chart.setAlignmentX(Component.LEFT_ALIGNMENT);
         chart.setMaximumSize(new Dimension(Integer.MAX_VALUE, top.size() * 28 + 16));
@@ -343,6 +373,33 @@
         p.setOpaque(false);
         p.add(Theme.createLabel(msg, Theme.FONT_BODY, Theme.TEXT_MUTED));
         return p;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels with the given metrics; otherwise
+     * drops characters from the end until the rest plus an ellipsis fits, down to the ellipsis
+     * alone.
+     */
+    private static String fitToWidth(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Maps a y coordinate in a chart to the row whose bar band it falls in, rows starting 8 px from
+     * the top; points above the first row, in a gap or past the last row give -1.
+     */
+    private static int rowAt(int y, int barHeight, int gap, int rows) {
+        int offset = y - 8;
+        if (offset < 0) return -1;
+        int row = offset / (barHeight + gap);
+        if (row >= rows || offset % (barHeight + gap) >= barHeight) return -1;
+        return row;
     }
 
     private String formatDuration(int seconds) {
